The PIN screen repeats itself. The pin field, the progress bar and both buttons are looked up by id and view type wherever they are needed, sometimes through `binding` and sometimes through the activity. The progress bar visibility and the "set result, then finish" steps are also written out more than once, and `showError` only forwards to a second method. A change to the layout or to the checking state has to be repeated in several methods. Please remove this duplication and flatten the PIN handling. Labels, results, error texts, the four-character rule and keyboard handling must stay exactly as they are.

The screen does little, but its code says the same things many times. The pin field is fetched with `findViewById(ViewIds.pin)` in `populateLabels`, twice in `setupListeners`, in `submitPin` and in `hideKeyboard`. The progress bar is fetched with its full type in `showErrorMessage`, `onPinVerified` and `submitPin`. Each button is looked up twice inside `populateLabels`, once for its click listener and once for its text.

The cause is that the class has a shared root, `binding`, but no shared names for the views below it. Every method therefore has to know an id and a view class before it can do its own work. If the layout swapped the progress bar for another widget, three methods would need the new type, and a missed one would only fail at runtime with a cast error.

The lookups are also inconsistent. Some go through `binding`, which is `window.decorView`, and the button ones call the activity's own `findViewById`. Both search the same window, so the result is the same view, but a reader has to stop and work that out. I want one route, and `binding` is the one most of the code already uses.

I give the pin field, the progress bar, the error text and the validity text a private property each, next to `binding`. Each has a getter that does the lookup, in the same form as `binding`. I considered `by lazy`, which would avoid repeated searches. However, `populateLabels` is an override that the base class probably calls at a time of its own choosing, and a cached view would tie the screen to whatever layout was present at the first read. A getter keeps the present timing. The price is that `submitPin` now searches for the field once to read it and once to clear it, which is negligible for a layout of this size.

The buttons are different, because they are only touched in `populateLabels`. Properties for them would add names with a single use. What is really duplicated there is the pairing of a label with a click action, so a small `setupButton` helper takes the id, the translation key and the action. The cancel button still gets `sg.ui.action.cancel` and calls `cancelPin`, and the continue button still gets `sg.ui.action.watch.continue` and calls `submitPin`.

It is tempting to move the click listeners into `setupListeners`, where they seem to belong by name. I leave them in `populateLabels`, because moving them would change when the buttons start to respond if the labels are filled in at another moment than the listeners. That is a behaviour question, and this work should not raise one. Within `populateLabels`, the listeners are now set after the pin field's hint rather than before it, but all of it still happens in the same call.

The progress bar has two states on this screen, visible while a PIN is being checked and gone otherwise. Those states are written as raw visibility assignments in three methods. I put them behind `showChecking(checking: Boolean)`, so the callers state what they mean. I keep assigning `visibility` directly and do not switch to the widget's own `show` and `hide` methods, because `ContentLoadingProgressBar` applies delays in those methods and the spinner would then appear at different times.

On the error side, `showError` does nothing except call `showErrorMessage`, and `showFirstEntryError` calls that same private method with a translated text. The private method has no purpose of its own, so its body can live in `showError`, and `showFirstEntryError` can call `showError`. The class is not open, so no subclass can override `showError` and catch the first-entry message by accident. Both callbacks still set the text, make the error view visible and hide the progress bar, in that order.

`onPinVerified` and `cancelPin` both end by setting a result and finishing. I move that pair into `closeWithResult`, which keeps the order that matters, since a result set after `finish()` would not reach the caller. `hideKeyboard` has one caller and, once the field has a name, would be a single short call, so I fold it into `cancelPin`. The keyboard is still hidden before the activity finishes, as the comment there requires.

The editor action listener can be flatter. Today it returns early for a null event, then checks the action id, then uses a `when` with one branch. I gather the two accepted action ids into one value, return false if the event is null or the id is another one, submit on `ACTION_DOWN`, and return true. Take `IME_ACTION_DONE` with an `ACTION_UP` event: the present code skips `submitPin` and returns true, and the new code does the same. With `IME_ACTION_DONE` and a null event, both versions return false and submit nothing.

`submitPin` nests an `apply`, a length check and a second view lookup. I read the text first, return if the length is below 4, and then clear the field, show the progress and call the presenter. For "123" the present condition `pin.length >= 4` is false and nothing happens. The new condition `pin.length < 4` is true and the method returns, which is the same outcome. For "1234" the present code clears the field, shows the bar and calls `checkPin("1234")`, and the new code does those three things in the same order with the same value. A longer input such as "12345" is still sent whole, since neither form has an upper limit.

Clearing the field needs care because a text watcher is attached to it, and its comment says that every edit tries to submit. Clearing therefore probably re-enters `submitPin` with an empty string, whose length 0 makes it return at once. That is why the PIN has to be copied into `pin` before the field is cleared, and I keep a comment saying so. I use `setText("")` in place of building an `Editable` by hand. An `EditText` converts whatever it is given to editable text anyway, so the content and the watcher callbacks are the same. I avoid `text.clear()`, because it edits the existing buffer in place, and that is a different path through the widget while a change callback may still be running.

One thing I deliberately leave alone is the error text, which stays visible when a new PIN is submitted after a failed one. `submitPin` does not touch it today and will not touch it afterwards. Hiding it might read better, but the user would see a difference, and that deserves its own decision. No import changes are needed either, because every widget type is still used and `Editable` still appears in the text watcher.

Tests should pin down the behaviour around the boundary. Three characters must not reach the presenter, and four must reach it exactly once with the typed value, leave the field empty and show the progress bar. After `showError` or `showFirstEntryError` the bar should be gone and the matching text visible. `onPinVerified` should finish with `RESULT_OK`, and the cancel button should finish with `RESULT_CANCELED`. A key event with `IME_NULL` should be consumed on both down and up, and only the down event should submit. These checks should hold equally for the present code, so they can be written against it first.

@@ -82,37 +82,37 @@
     override fun populateLabels() {
         // The validity message is filled in with the current time, formatted when the labels are
         // populated.
-        binding.findViewById<TextView>(ViewIds.message2).text = translator().translate(
+        validityLabel.text = translator().translate(
             "sg.ui.pickandmix.valid_from", CommonUtils.formatTimestamp(System.currentTimeMillis(), true))
-        findViewById<MaterialButton>(ViewIds.continueBtn).setOnClickListener { submitPin() }
-        findViewById<MaterialButton>(ViewIds.cancelBtn).setOnClickListener { cancelPin() }
 
-        val editText = binding.findViewById<EditText>(ViewIds.pin)
-        editText.hint = translator().translate("PIN")
-        editText.setImeActionLabel(translator().translate("sg.ui.action.continue"), R.id.continueBtn)
+        with(pinField) {
+            hint = translator().translate("PIN")
+            setImeActionLabel(translator().translate("sg.ui.action.continue"), ViewIds.continueBtn)
+        }
 
-        findViewById<MaterialButton>(ViewIds.cancelBtn).text = translator().translate("sg.ui.action.cancel")
-        findViewById<MaterialButton>(ViewIds.continueBtn).text = translator().translate("sg.ui.action.watch.continue")
+        setupButton(ViewIds.cancelBtn, "sg.ui.action.cancel") { cancelPin() }
+        setupButton(ViewIds.continueBtn, "sg.ui.action.watch.continue") { submitPin() }
+    }
+
+    private fun setupButton(buttonId: Int, labelKey: String, onClick: () -> Unit) {
+        with(binding.findViewById<MaterialButton>(buttonId)) {
+            text = translator().translate(labelKey)
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun setupListeners() {
         // Only actions that carry a KeyEvent are handled. DONE or IME_NULL submit on ACTION_DOWN,
         // and both the down and up events are consumed so nothing else reacts to them.
-        binding.findViewById<EditText>(ViewIds.pin).setOnEditorActionListener { _, actionId, event ->
-            if (event == null) return@setOnEditorActionListener false
-            if (
-                actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_NULL
-            ) {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> submitPin()
-                }
-                return@setOnEditorActionListener true
-            }
-            false
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (event == null || !isSubmitAction) return@setOnEditorActionListener false
+
+            if (event.action == KeyEvent.ACTION_DOWN) submitPin()
+            true
         }
 
-        binding.findViewById<EditText>(ViewIds.pin).addTextChangedListener(object : TextWatcher{
+        pinField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every edit tries to submit, so typing a fourth digit sends the PIN without pressing
@@ -124,61 +124,73 @@
         })
     }
 
-    private fun showErrorMessage(message: String) {
-        with(binding.findViewById<TextView>(ViewIds.error)) {
+    // presenter callbacks
+    override fun onPinVerified() {
+        showChecking(false)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    override fun showError(message: String) {
+        with(errorLabel) {
             text = message
             visibility = View.VISIBLE
         }
         // Hides the spinner that submitPin showed, so a failed check leaves no loader running.
-        binding.findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-    }
-
-    // presenter callbacks
-    override fun onPinVerified() {
-        binding.findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun showError(message: String) {
-        showErrorMessage(message)
+        showChecking(false)
     }
 
     override fun showFirstEntryError() {
-        showErrorMessage(translator().translate("sg.ui.pin.check.first_entry"))
+        showError(translator().translate("sg.ui.pin.check.first_entry"))
     }
 
     // private stuff
 
     private fun submitPin() {
-        binding.findViewById<EditText>(ViewIds.pin).apply {
-            val pin = text.toString()
-            // For example, "123" is ignored, while "1234" clears the field, shows the progress bar
-            // and calls checkPin("1234"). The PIN is copied before clearing, so the presenter
-            // still gets the typed value.
-            if (pin.length >= 4) {
-                text = Editable.Factory.getInstance().newEditable("")
-                binding.findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
-                presenter.checkPin(pin)
-            }
-        }
+        // The PIN is copied before the field is cleared, so the presenter still gets the typed
+        // value.
+        val pin = pinField.text.toString()
+        // For example, "123" is ignored, while "1234" clears the field, shows the progress bar
+        // and calls checkPin("1234").
+        if (pin.length < 4) return
+
+        pinField.setText("")
+        showChecking(true)
+        presenter.checkPin(pin)
     }
 
     private fun cancelPin() {
         // The keyboard is hidden while the pin field is still attached, before finish tears down
         // the window.
-        hideKeyboard();
-        setResult(Activity.RESULT_CANCELED)
+        CommonUtils.hideKeyboard(pinField)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // The result must be set before finish, which is when it is handed to the caller.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
-    private fun hideKeyboard() {
-        CommonUtils.hideKeyboard(binding.findViewById(ViewIds.pin))
+    private fun showChecking(checking: Boolean) {
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
     }
     
     // Root view in which the layout's views are looked up
     private val binding: View
         get() = window.decorView
 
+    // Like binding, these are looked up on every read, so they always match the current layout.
+    private val pinField: EditText
+        get() = binding.findViewById(ViewIds.pin)
+
+    private val progressBar: ContentLoadingProgressBar
+        get() = binding.findViewById(ViewIds.progress_bar)
+
+    private val errorLabel: TextView
+        get() = binding.findViewById(ViewIds.error)
+
+    private val validityLabel: TextView
+        get() = binding.findViewById(ViewIds.message2)
+
     companion object
 }
